When an application id matches no app type, the error prints the id bare inside the sentence, so a blank or space-padded id is nearly invisible and nothing suggests a cause. Make the message text show the id's exact extent and say why it probably missed.

An id that falls through to the else branch of getAppType ends in error() with one fixed sentence, and the id is dropped into it without any delimiter. That reads well enough for an ordinary wrong id, but it fails when the id itself is the oddity. With three spaces as the id, the text is just a wider gap between "application id" and "to any AppType". With "sample.app " the trailing space melts into the one that follows. The comment above the function explains that matching is whole-string and case-sensitive, yet someone reading only the exception never learns this.

I want the wording to carry that knowledge. The id goes in double quotes, "Can not" becomes "Cannot", and a short reason follows a colon. Trimming or lowercasing the id before the comparison would also hide the symptom, but it would turn ids that are refused now into accepted ones, and the documented rule is exact matching. So only the text changes: the same ids are refused, still through error() and therefore still with IllegalStateException.

Three reasons are enough: blank, surrounding whitespace, and a general reminder that ids match only in full and in the same case. Blank has to be checked first, because an id of spaces also differs from its trimmed form and would otherwise be reported as padded. Three spaces then give `Cannot match application id "   " to any AppType: the id is blank`, while "sample.app " appears with its space inside the quotes and is described as having leading or trailing whitespace. An empty id counts as blank too.

The function comment should mention the fuller message. An existing test already passes an id that is refused; whether it compares the whole sentence still has to be checked, since exact wording would no longer match. Tests should pin down one id per reason, plus the exception type.

@@ -12,8 +12,8 @@
 ) {
     /**
      * Matching is whole-string and case-sensitive, so a suffixed or differently cased id matches
-     * nothing. An id with no entry makes error() throw IllegalStateException naming that id,
-     * rather than falling back to a default type.
+     * nothing. An id with no entry makes error() throw IllegalStateException with a message that
+     * quotes the id and gives a likely reason, rather than falling back to a default type.
      */
     fun getAppType(): AppType {
         return when (appId) {
@@ -34,7 +34,19 @@
             APP_ID_INTER -> AppType.INTER
             APP_ID_SHAKHTAR -> AppType.SHAKHTAR
             APP_ID_DYNAMO_KYIV -> AppType.DYNAMO_KYIV
-            else -> error("Can not match application id $appId to any AppType")
+            else -> error("Cannot match application id \"$appId\" to any AppType: ${describeMismatch()}")
+        }
+    }
+
+    /**
+     * Gives the likely reason why appId matched nothing, worded to end the error message. Blank is
+     * checked first, because an id made only of spaces also differs from its trimmed form.
+     */
+    private fun describeMismatch(): String {
+        return when {
+            appId.isBlank() -> "the id is blank"
+            appId != appId.trim() -> "the id has leading or trailing whitespace"
+            else -> "known ids match only in full and in the same case"
         }
     }
 
